The beacon receiver does too much work on every broadcast it gets. Package-added and package-replaced broadcasts arrive for every app installed or updated on the device, yet each one queries BLE support, the Bluetooth adapter, several stored settings and the login state before finding it has nothing to do. Stop requests also make the Bluetooth queries for nothing. Irrelevant broadcasts should be dismissed cheaply, and the Bluetooth checks should run only when a start is actually possible.

Right now `onReceive` starts with the expensive lookups before it even looks at the action. It calls `hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)`, fetches the default `BluetoothAdapter` and calls `isEnabled()`. Only then does it classify the action into `isAction` or `isStop`. After that, any request that is not a stop reads the beacon-use setting, the login state, the auto-login flag and the user id. The comment above `if (isStop)` admits the waste: an unrelated action "reaches the start branch, but isAction stays false, so nothing starts." The package broadcasts are the hot case. For another app's package the name check fails, both flags stay false, and all of that querying is thrown away.

My plan is to classify the action first and return straight after the `isStop` log when neither flag is set. The feature and adapter lookups then move into the branch where the settings and login have already passed. That is the only place their values are used. The `activityManager` assignment stays near the top because `stopMonitoringServiceIfRunning` needs it. Inside the start branch I check BLE support before touching the adapter, since a device without BLE can never start the service and has no reason to ask whether Bluetooth is on. I could have kept the lookups where they are and only added the early return, but that would still leave every stop request, for example Bluetooth turning off, paying for feature and adapter queries it never reads.

The decision for each action stays the same. Stop requests still go to `stopMonitoringServiceIfRunning` whatever the settings and Bluetooth state. Start requests still need beacon use, a login or a valid auto-login, Bluetooth on and BLE support before the worker thread scans running services. Because `isAction` is now always true inside the start branch, its check is redundant, but I keep it so the condition still reads plainly. `isValid` and `isBluthoothOn` keep their false initial values. A device with no adapter still counts as Bluetooth off. Neither local is read by the anonymous thread, so assigning them later is safe.

Only the logging changes in a way anyone could notice. The "onReceive isValid" line now appears only when a start passes the settings check, after the "onReceive isAction" line rather than before the "onReceive isStop" line. Ignored broadcasts no longer log "onReceive isAction false" or "App Setting not Available Condition". I also rewrite the comment above the stop check so it describes the early return. A test should cover three cases. A foreign package broadcast must never reach the settings or login. A stop must never query the adapter. A boot broadcast with every condition met must still post message 0.

Take `ACTION_PACKAGE_ADDED` for a package other than this app's. Today it costs a feature query, an adapter query and up to four settings or login reads, then logs and does nothing. With the new code it logs the action and "onReceive isStop false" and returns. Now take `ACTION_BOOT_COMPLETED` with beacon use on, a logged-in user, BLE present and Bluetooth on. Both versions start the worker thread, which posts 0 if the service is not already running. The only difference is where the isValid log line appears.

@@ -70,22 +70,8 @@
         boolean isStop = false;
         boolean isBluthoothOn = false;
 
-        // Devices without BLE never start the service, though stop requests still pass.
-        isValid = context.getPackageManager().hasSystemFeature(
-                PackageManager.FEATURE_BLUETOOTH_LE);
-
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter
-                .getDefaultAdapter();
-
-        // A device with no adapter counts as Bluetooth off.
-        if (bluetoothAdapter != null) {
-            isBluthoothOn = bluetoothAdapter.isEnabled();
-        }
-
         activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-
-        CJLog.b("BeaconReceiver", "onReceive isValid " + isValid);
 
         // Package add or replace counts only when it is this app's own package.
         if (action.equals(Intent.ACTION_PACKAGE_ADDED) || action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
@@ -111,8 +97,12 @@
 
         CJLog.b("BeaconReceiver", "onReceive isStop " + isStop);
 
-        // Any other action leaves both flags false: it reaches the start branch, but isAction
-        // stays false, so nothing starts.
+        // Any other action, such as another app's package being added, leaves both flags false
+        // and needs nothing further, so it returns before settings, login or Bluetooth are read.
+        if (!isStop && !isAction) {
+            return;
+        }
+
         if (isStop) {
             stopMonitoringServiceIfRunning();
         } else {
@@ -127,6 +117,23 @@
 
             if (isBeaconUse && (isLogin || isAutoLogin)) {
                 CJLog.b("BeaconReceiver", "onReceive isAction " + isAction);
+
+                // Devices without BLE never start the service, so the adapter is only queried
+                // when BLE is supported; stop requests never reach these lookups.
+                isValid = context.getPackageManager().hasSystemFeature(
+                        PackageManager.FEATURE_BLUETOOTH_LE);
+                CJLog.b("BeaconReceiver", "onReceive isValid " + isValid);
+
+                if (isValid) {
+                    BluetoothAdapter bluetoothAdapter = BluetoothAdapter
+                            .getDefaultAdapter();
+
+                    // A device with no adapter counts as Bluetooth off.
+                    if (bluetoothAdapter != null) {
+                        isBluthoothOn = bluetoothAdapter.isEnabled();
+                    }
+                }
+
                 if (isBluthoothOn && isAction && isValid) {
                     new Thread() {
                         public void run() {
